When ping is unavailable, the help dialog is supposed to tell the user once that ICMP Ping and Traceroute are not available. Today that only happens if the user closes the dialog with the OK button. If they close it with the back key or by tapping outside, no message is posted and no flag is stored. The notice is simply skipped, and it may never appear at all. The one-time notice should follow whenever the dialog is closed, however the user closes it. It should still appear only once across launches.

The dialog is built in the constructor with a title, a custom view, an "OK" positive button and a ButtonCallback. The only logic that reacts to closing the dialog sits in that callback's onPositive. It checks two things: whether BaseDialog.app.isPingAvailable() is false, and whether the "haveShownNoPing" preference is still unset. If both hold, it posts a MessageEvent saying "ICMP Ping and Traceroute are not available" on the event bus and stores the flag. The header comment describes the same thing: "Pressing OK while ping is unavailable posts a message on the event bus once".

The weakness is that onPositive is only one way out of this dialog. A MaterialDialog is an Android Dialog, so by default the back key and a tap outside the window cancel it. Cancelling dismisses the dialog without going through the positive button callback. On a device without ping, a user who backs out of the help dialog never learns why the ping and traceroute features do nothing. The flag stays false, so the notice is only deferred to a later OK press that may never come. The notice has nothing to do with the user accepting anything. It is information tied to seeing this dialog, so gating it on one particular button is the bug.

Take two example inputs. First, ping is unavailable, "haveShownNoPing" is false, and the user presses back. Today nothing is posted and the preference stays false. With the fix, the dismissal posts the message and stores true, so a second showing posts nothing. Second, ping is unavailable, the flag is false, and the user presses OK. Today and afterwards the result is the same: one message and the flag set to true. When ping is available, neither path posts anything, because the first condition fails.

One fix the code itself suggests is to add an onNegative or onNeutral handler to the callback. There are no such buttons, and those handlers would not cover back or outside taps anyway. Another option is to make the dialog non-cancelable so OK is the only exit. That changes how the help dialog behaves for every user to work around a notice that only matters on some devices. The right hook is the dismissal itself. Every way of closing the dialog ends in a dismiss, including cancel, which dismisses internally. I will drop the ButtonCallback and register a DialogInterface.OnDismissListener on the built dialog with setOnDismissListener. That is plain Android Dialog API, and it needs an import of android.content.DialogInterface. The positive button stays. With its callback gone, pressing it still closes the dialog through the builder's default auto-dismiss, which then reaches the same listener. So OK behaves exactly as before.

I will move the body of the old onPositive into a small private method that the listener calls. It keeps the same condition, the same event text, the same key "haveShownNoPing" and the same apply() call. The stored preference format and the posted message therefore do not change, and users who already have the flag set are unaffected. The old inner-class parameter named dialog also shadowed the field of the same name. That ambiguity disappears along with the callback.

Next, edge cases. The listener fires on every dismissal, not just the first. Repeated shows are still safe because the flag guards the post. Although apply() writes asynchronously, SharedPreferences updates its in-memory value at once, so a second dismissal right afterwards reads true. The dialog might also be dismissed programmatically, for example when the host activity tears it down. The notice would then be posted at that moment, which still fits "show once". The event carries BaseDialog.app.main as its context, exactly as before. Whether posting while the main context is finishing is harmless depends on the event subscriber, which probably just shows a toast or snackbar. That still has to be checked, but it is no worse than today's OK path.

Nothing else in the class needs to change. The warning line selection, the HTML texts and their LinkMovementMethod setup are independent of how the dialog closes. showDialog still just shows the dialog built in the constructor. The file header comment must change, because "Pressing OK" would now be false. It should say that closing the dialog in any way triggers the one-time notice. A short comment at the listener registration should explain why dismissal, rather than the button, is the trigger.

A test should pin down three things. With ping unavailable and the flag unset, cancelling the dialog posts exactly one MessageEvent with the text "ICMP Ping and Traceroute are not available" and leaves the flag true. Pressing OK in the same state posts exactly one event as before. With the flag already true, or with ping available, no closing path posts anything. A fourth case is worth having too: show, cancel, show again, cancel again. It should yield one event in total, not two.

Callers see only a constructor and showDialog, and both keep their signatures. The behaviour a caller would notice is that the not-available message now also appears after back or outside dismissal.

@@ -1,12 +1,14 @@
 /*
  * Builds the help dialog in the main context. It has a warning line chosen by whether ping is
- * available and whether the build is pro, and two HTML texts with tappable links. Pressing OK
- * while ping is unavailable posts a message on the event bus once and stores a preference flag, so
- * the message is not posted again. showDialog shows the dialog built in the constructor.
+ * available and whether the build is pro, and two HTML texts with tappable links. Closing the
+ * dialog in any way (OK, back or a tap outside) while ping is unavailable posts a message on the
+ * event bus once and stores a preference flag, so the message is not posted again. showDialog
+ * shows the dialog built in the constructor.
  */
 package com.dorbera.android.ping.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -29,25 +31,21 @@
                 .title(context.getString(R.string.helpDialog_title))
                 .customView(R.layout.dialog_home, true)
                 .positiveText("OK")
-                .callback(new MaterialDialog.ButtonCallback() {
-
-                    @Override
-                    public final void onPositive(MaterialDialog dialog) {
-                        // Both conditions must hold: ping is unavailable and the flag is not yet
-                        // stored. apply() writes the flag asynchronously.
-                        if (!BaseDialog.app.isPingAvailable() && !prefs.getBoolean("haveShownNoPing", false)) {
-                            BaseDialog.eventBus.post(new MessageEvent(BaseDialog.app.main, "ICMP Ping and Traceroute are not available"));
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("haveShownNoPing", true);
-                            editor.apply();
-                        }
-                    }
-                })
                 .build();
 
         View view = dialog.getCustomView();
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.CrossFadeDialog;
+
+        // OK, the back key and a tap outside all end in a dismissal, so the one-time notice is
+        // tied to that instead of to the positive button alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                notifyPingUnavailableOnce();
+            }
+        });
 
         TextView textViewPro = (TextView) view.findViewById(R.id.textView_warning);
         // There are three cases. Ping available and pro hides the warning. Ping available and not
@@ -72,6 +70,20 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Posts the ping-unavailable message once and remembers that it was shown.
+     */
+    private void notifyPingUnavailableOnce() {
+        // Both conditions must hold: ping is unavailable and the flag is not yet stored. apply()
+        // writes the flag asynchronously.
+        if (!BaseDialog.app.isPingAvailable() && !prefs.getBoolean("haveShownNoPing", false)) {
+            BaseDialog.eventBus.post(new MessageEvent(BaseDialog.app.main, "ICMP Ping and Traceroute are not available"));
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("haveShownNoPing", true);
+            editor.apply();
+        }
+    }
+
     public final void showDialog() {
         dialog.show();
     }
